The auto-sync timeframe card and the theme card each carry their own full copy of the code that draws an option row. That covers the selectable row, the remembered click action, the row node, the radio indicator and the label. The two copies differ only in group keys, the action kind and the option type. Any fix or visual tweak to one card's rows has to be repeated by hand in the other, or the two dialogs quietly drift apart. The row should be defined once and used by both cards. The group keys, action kinds, composition order and visible behaviour of both cards must not change.

Both card branches of `h` open the same padded column, draw a title, frame an option list with `u1_2.e`, and finish with a full-width row holding a close button. The biggest duplicated piece is the per-option loop body, about forty lines each, and it is the part most likely to be edited. It builds a row modifier from `d_2.b(d_2.a, 56)` and a `J0.g_2(3)` role. It opens a group with `composer.R`, and checks `composer.f` on the model and the option with a non-short-circuit `|`. It rebuilds an `ActionLambda` when that check fails or when `composer.G()` returns the `empty` marker, then closes the group. It wraps everything in a selectable modifier and emits a row node with `composer.V()`, feeding it the policy, locals and modifier through `R.d_2.S` and the key through `c.a_2.s`. Inside that node it draws `s1.a` with the selected flag and a `j2_2.b` label, and closes the node with `composer.p(true)`.

Comparing the two bodies, only a few things differ. The timeframe rows open group 1797672385 and build `ActionLambda(9, …)`. The theme rows open group -874146744 and build `ActionLambda(11, …)`. The model is cast to `AutoSyncSettingsModel` in one and `ThemeSettingsModel` in the other, and the options are `AutoSyncTimeframeOption` versus `ThemeOption`. Everything else matches token for token. The header comment of the default branch already says it "mirrors the timeframe card step for step". That is really a reminder that every change has to be made twice.

I want one private static method that draws a single option row and that both loops call once per element. Its parameters cover exactly the differences: the composer, the model and the option as plain objects, the option's selected flag and label resource, the action kind, the group key, and the item padding the card already uses for its title. Each branch keeps its own loop, its own outer `composer.R` with its own key (-1686283294 and 1216972521), and its own `composer.p(false)` after the loop. So the group that frames the whole list stays in the branch, and only the repeated row moves.

Another route would be to pull the whole card into one helper, covering the column, title, list, button row and close button. The close button is where that gets awkward. One card passes `ToolbarComposableLambdas.closeTextButtonContent` with an `AutoSyncDialogStateLambda` owner, and the other passes `ComposableLambdaHolderG.closeButtonContent` with a `DialogStateLambda`. The whole-card helper would also need the title resource, two group keys, the option type and the action kind. That makes a long, fragile parameter list, and the result is much harder to review against the current tree. The row is where the real duplication sits, and sharing it gets most of the benefit at a fraction of the risk.

I also considered a generic helper that takes the `ArrayList` and reads `selected` and `label` itself. The two option types share no common type that I know of, so the helper would need an `instanceof` switch on the element. That would bring back the per-type branching I am trying to remove. It is simpler to keep the typed for-each loop in each branch and read the two fields there.

The composition order must stay exactly the same, because the slot table records groups and nodes in order. In the current loop, the row modifier and role are built before `composer.R(groupKey)`, and neither touches the composer. The model cast also sits inside that group today. In the new shape, the cast happens at the call site, just before the helper is entered. A cast does not touch the composer either. Inside the helper, the sequence is `R(groupKey)`, `f(model)`, `f(option)`, `G()`, optionally `b0`, `p(false)`, then `m()`, `d_2`-based materialisation, `V()`, the node setup calls, `s1.a`, the label's `J` and `j2_2.b`, and finally `p(true)`. That is the same sequence as today.

Take a theme list with one `ThemeOption` whose `selected` is true, and a `ThemeSettingsModel` as model. Today the branch calls `R(1216972521)`, then for the element `R(-874146744)`, `f(themeModel)`, `f(themeOption)` and `G()`. On first composition it stores `ActionLambda(11, themeModel, themeOption)` through `b0`, then calls `p(false)`. It emits the row node, draws the radio as selected, closes with `p(true)`, and closes the list group with `p(false)`. With the helper, the branch still calls `R(1216972521)` and runs the loop. The loop passes `-874146744`, `11` and `true` to the helper, which produces the same calls in the same order with the same arguments. The timeframe card works the same way with 1797672385 and 9.

The unchecked-cast behaviour has to survive. Today, an empty list never runs the loop, so neither the element cast nor the `(AutoSyncSettingsModel) model` cast ever runs. A card with no options and a mismatched model therefore draws without error. Keeping the cast in the call expression inside the loop preserves that: the model is still cast once per element, and only when an element exists. A list holding the wrong element type still fails when the for-each assigns its typed loop variable, as it does now.

Passing the selected flag in once is a small tidy-up. Today the code reads `selected` into a local for the modifier and then reads `option.selected` again for `s1.a`. The existing comment claims these always agree. With a single parameter used in both places, that claim is true by construction, and the comment moves into the helper in that form.

The `empty` marker is read at the top of `h` and used only inside the two loops. With the remember logic in the helper, the marker and its explanatory comment belong there. Leaving them in `h` would leave an unused local next to a comment about a comparison that no longer happens in that method. The `Q_2` import stays, because the helper uses it.

The helper takes the model and option as `Object` and hands them to `composer.f` and to the `ActionLambda` constructor. `composer.f` is probably the general object-change check, since it is already called with two unrelated types. `ActionLambda` probably takes untyped payloads the way this class's own constructor does, because it serves several kinds with different payloads. That still has to be checked when compiling. If the constructor turns out to be typed, the fallback is to cast inside the helper by kind, but I do not expect to need that. The label is a string resource id, as the `n2.t_2.J` call with `R.string.theme` shows, so the helper takes an `int`.

Some comments become wrong or move. The class header says the cards build the same tree, and it should now say they share the row helper. The remember and node comments move into the helper, reworded where they named the timeframe-specific locals. The default branch's "mirrors step for step" comment should note that the rows come from the shared helper. The kind 2 comments about the unchecked `ArrayList` cast and the empty list stay in the branch, because the loop and its outer group remain there.

Kinds 0 and 1 are untouched, and existing tests only build badges and flow-row buttons, so their behaviour cannot change. A good new test would show each card with two options, one selected, and check three things: exactly one radio is checked, the labels resolve from the option resources, and tapping the unselected row runs the action built for the card's model and that option. A second case should show each card with an empty list and a model of the wrong type, and confirm that it still draws only the title, the framing calls and the close button, without throwing.

@@ -4,8 +4,9 @@
  * and every other kind draws a theme picker card. The constructor stores three untyped objects
  * whose meaning depends on kind, and each branch of h casts them to the types it needs. Both card
  * branches build the same tree: a padded column holding a title, a list of selectable option rows
- * and a full-width row with a close button. Each option row's click action is rebuilt only when
- * its model or option changes, or when nothing has been stored for it yet.
+ * and a full-width row with a close button. Both cards draw their option rows through one shared
+ * helper, so a row looks and behaves the same in either card. Each option row's click action is
+ * rebuilt only when its model or option changes, or when nothing has been stored for it yet.
  */
 package app.ui.options;
 
@@ -86,9 +87,6 @@
      */
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
-        // Marker compared against what composer.G() returns, to tell when nothing has been stored
-        // yet for an option's click action.
-        Q_2 empty = R.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
         Object model = this.model;
@@ -215,61 +213,10 @@
                         // inside the loop. An empty list skips the loop, but the R/p(false) pair
                         // around it still balances.
                         for (AutoSyncTimeframeOption autoSyncTimeframeOption : (ArrayList<AutoSyncTimeframeOption>) content) {
-                            // Each row spans the fill element and is given the value 56.
-                            d0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a,
-                                    56);
-                            boolean selected = autoSyncTimeframeOption.selected;
-                            J0.g_2 role = new J0.g_2(3);
-                            composer.R(1797672385);
-                            AutoSyncSettingsModel autoSyncModel = (AutoSyncSettingsModel) model;
-                            // The non-short-circuit | makes both composer.f calls run on every
-                            // pass, even when the first one already returns true.
-                            boolean invalid = composer.f(autoSyncModel) | composer.f(autoSyncTimeframeOption);
-                            Object remembered = composer.G();
-                            // The click action is rebuilt when the model or option changed, or
-                            // when composer.G() gave back the empty marker. Otherwise the stored
-                            // action is reused.
-                            if (invalid || remembered == empty) {
-                                // Kind 9 pairs the settings model with this option.
-                                remembered = new ActionLambda(9, autoSyncModel, autoSyncTimeframeOption);
-                                composer.b0(remembered);
-                            }
-                            O4.a_2 onClick = (O4.a_2) remembered;
-                            composer.p(false);
-                            // The row is made selectable from the option's selected flag, a role
-                            // built from 3, and the stored action, so a tap anywhere on the row
-                            // runs onClick.
-                            d0.p_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(rowModifier, selected, role, onClick);
-                            d0.g_2 centerVertically = d0.b_2.n;
-                            c0_2 rowPolicy = b0_2.b(y.i_2.a, centerVertically, composer, 48);
-                            int rowKey = composer.P;
-                            h0_2 rowLocals = composer.m();
-                            d0.p_2 rowMaterialized = d0.a_2.d(composer, selectableModifier);
-                            C0.k_2.a.getClass();
-                            C0.i_2 rowFactory = C0.j_2.b;
-                            // Emit the row node for this option
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            R.d_2.S(C0.j_2.f, composer, rowPolicy);
-                            R.d_2.S(C0.j_2.e, composer, rowLocals);
-                            C0.h_2 rowKeySetter = C0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                                c.a_2.s(rowKey, composer, rowKey, rowKeySetter);
-                            }
-                            R.d_2.S(C0.j_2.d, composer, rowMaterialized);
-                            // Gets the same selected flag as the row modifier, so the indicator
-                            // and the row's state always agree.
-                            s1.a(autoSyncTimeframeOption.selected, null, false, null, composer, 48);
-                            j2_2.b(n2.t_2.J(autoSyncTimeframeOption.label, composer),
-                                    androidx.compose.foundation.layout.c_2.j(modifierCompanion, itemPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                            // Closes this option's row node opened by composer.V() on this pass.
-                            // Without it, the next row would nest inside this one.
-                            composer.p(true);
+                            // The model is cast on every pass, so a wrong model type fails only
+                            // when at least one option exists. Kind 9 pairs it with this option.
+                            optionRow(composer, (AutoSyncSettingsModel) model, autoSyncTimeframeOption, autoSyncTimeframeOption.selected,
+                                    autoSyncTimeframeOption.label, 9, 1797672385, itemPadding);
                         }
                         // Closes the composer.R group opened before the loop.
                         composer.p(false);
@@ -313,7 +260,8 @@
             default:
                 {
                     // Reached for every kind other than 0, 1 and 2. It mirrors the timeframe card
-                    // step for step, with theme data in place of timeframe data.
+                    // step for step, with theme data in place of timeframe data, and draws its
+                    // option rows through the same optionRow helper.
                     s_2 columnScope = (s_2) receiver;
                     R.p_2 composer = (R.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -355,49 +303,10 @@
                         // The same unchecked-cast and empty-list behavior as the timeframe list
                         // applies to the theme options.
                         for (ThemeOption themeOption : (ArrayList<ThemeOption>) content) {
-                            d0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a,
-                                    56);
-                            boolean selected = themeOption.selected;
-                            J0.g_2 role = new J0.g_2(3);
-                            composer.R(-874146744);
-                            ThemeSettingsModel themeModel = (ThemeSettingsModel) model;
-                            boolean invalid = composer.f(themeModel) | composer.f(themeOption);
-                            Object remembered = composer.G();
-                            if (invalid || remembered == empty) {
-                                // Kind 11 pairs the theme model with this option, so choosing a
-                                // row acts on ThemeSettingsModel.
-                                remembered = new ActionLambda(11, themeModel, themeOption);
-                                composer.b0(remembered);
-                            }
-                            O4.a_2 onClick = (O4.a_2) remembered;
-                            composer.p(false);
-                            d0.p_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(rowModifier, selected, role, onClick);
-                            d0.g_2 centerVertically = d0.b_2.n;
-                            c0_2 rowPolicy = b0_2.b(y.i_2.a, centerVertically, composer, 48);
-                            int rowKey = composer.P;
-                            h0_2 rowLocals = composer.m();
-                            d0.p_2 rowMaterialized = d0.a_2.d(composer, selectableModifier);
-                            C0.k_2.a.getClass();
-                            C0.i_2 rowFactory = C0.j_2.b;
-                            // Emit the row node for this option
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            R.d_2.S(C0.j_2.f, composer, rowPolicy);
-                            R.d_2.S(C0.j_2.e, composer, rowLocals);
-                            C0.h_2 rowKeySetter = C0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                                c.a_2.s(rowKey, composer, rowKey, rowKeySetter);
-                            }
-                            R.d_2.S(C0.j_2.d, composer, rowMaterialized);
-                            s1.a(themeOption.selected, null, false, null, composer, 48);
-                            j2_2.b(n2.t_2.J(themeOption.label, composer),
-                                    androidx.compose.foundation.layout.c_2.j(modifierCompanion, itemPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                            composer.p(true);
+                            // Kind 11 pairs the theme model with this option, so choosing a row
+                            // acts on ThemeSettingsModel.
+                            optionRow(composer, (ThemeSettingsModel) model, themeOption, themeOption.selected, themeOption.label, 11,
+                                    -874146744, itemPadding);
                         }
                         composer.p(false);
                         u1_2.e(null, 0.0F, 0L, composer, 0, 7);
@@ -438,4 +347,67 @@
                 }
         }
     }
+
+    /**
+     * Draws one selectable option row for either card: a radio indicator followed by the option's
+     * label, inside a row node that is opened and closed here. groupKey keys the group that stores
+     * the row's click action, and actionKind, model and option are the values that action is built
+     * from, so each card keeps its own keys and action kind while sharing the row itself.
+     */
+    private static void optionRow(R.p_2 composer, Object model, Object option, boolean selected, int labelRes, int actionKind,
+            int groupKey, float itemPadding) {
+        // Marker compared against what composer.G() returns, to tell when nothing has been stored
+        // yet for an option's click action.
+        Q_2 empty = R.l_2.a;
+        d0.m_2 modifierCompanion = d0.m_2.b;
+        // Each row spans the fill element and is given the value 56.
+        d0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a, 56);
+        J0.g_2 role = new J0.g_2(3);
+        composer.R(groupKey);
+        // The non-short-circuit | makes both composer.f calls run on every pass, even when the
+        // first one already returns true.
+        boolean invalid = composer.f(model) | composer.f(option);
+        Object remembered = composer.G();
+        // The click action is rebuilt when the model or option changed, or when composer.G() gave
+        // back the empty marker. Otherwise the stored action is reused.
+        if (invalid || remembered == empty) {
+            remembered = new ActionLambda(actionKind, model, option);
+            composer.b0(remembered);
+        }
+        O4.a_2 onClick = (O4.a_2) remembered;
+        composer.p(false);
+        // The row is made selectable from the option's selected flag, a role built from 3, and the
+        // stored action, so a tap anywhere on the row runs onClick.
+        d0.p_2 selectableModifier = androidx.compose.foundation.selection.b_2.b(rowModifier, selected, role, onClick);
+        d0.g_2 centerVertically = d0.b_2.n;
+        c0_2 rowPolicy = b0_2.b(y.i_2.a, centerVertically, composer, 48);
+        int rowKey = composer.P;
+        h0_2 rowLocals = composer.m();
+        d0.p_2 rowMaterialized = d0.a_2.d(composer, selectableModifier);
+        C0.k_2.a.getClass();
+        C0.i_2 rowFactory = C0.j_2.b;
+        // Emit the row node for this option
+        composer.V();
+        if (composer.O) {
+            composer.l(rowFactory);
+        } else {
+            composer.e0();
+        }
+        R.d_2.S(C0.j_2.f, composer, rowPolicy);
+        R.d_2.S(C0.j_2.e, composer, rowLocals);
+        C0.h_2 rowKeySetter = C0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
+            c.a_2.s(rowKey, composer, rowKey, rowKeySetter);
+        }
+        R.d_2.S(C0.j_2.d, composer, rowMaterialized);
+        // The indicator gets the same selected flag as the row modifier, so the indicator and the
+        // row's state always agree.
+        s1.a(selected, null, false, null, composer, 48);
+        j2_2.b(n2.t_2.J(labelRes, composer),
+                androidx.compose.foundation.layout.c_2.j(modifierCompanion, itemPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+        // Closes this option's row node opened by composer.V() above. Without it, the next row
+        // would nest inside this one.
+        composer.p(true);
+    }
 }
